Blurring a bitmap with transparent areas darkens or discolours the edges of its visible parts, because the hidden colour of fully transparent pixels, often black, is averaged in at full weight. Translucent images should blur cleanly, and opaque images should look exactly as they do now.

Right now `blur` reads the pixels with `getPixels` and hands them straight to `boxBlur`. `getPixels` returns unpremultiplied ARGB, so each colour channel is averaged on its own, whatever the alpha of the pixel it came from. A pixel with alpha 0 adds its red, green and blue to the sum just as much as an opaque one. Take a single row of an opaque white pixel next to a transparent black one (0x00000000), with r = 1. After the first horizontal pass, out[0] is built from white, white and transparent: alpha 510/3 = 170 and red 510/3 = 170, giving 0xAAAAAAAA. That is a grey, half-transparent pixel, when it should be a fainter white.

The usual fix is to premultiply before blurring and divide alpha back out afterwards. Averaging premultiplied colour weights every channel by its coverage, so invisible pixels add nothing. I could instead teach `boxBlur` to weight by alpha inside its sliding sums. That would touch every add and subtract in the hot loop, though, and the division per output pixel would change too. A conversion pass on either side of the existing loop leaves `boxBlur` alone, and it keeps the pixels and buffer ping-pong working as it does now. With the same row, premultiplying leaves white as it is and transparent black at 0. The sums are still alpha 170 and red 170, but unpremultiplying gives 170 * 255 / 170 = 255, so the pixel becomes 0xAAFFFFFF.

The helper skips pixels whose alpha is 255, so fully opaque bitmaps come out bit for bit as they do today. The caller in BlurTransformation probably passes mostly opaque artwork and will see no difference. Pixels whose blurred alpha is 0 get their colour set to 0, which also avoids dividing by zero. Rounding is symmetric: forward uses (c * a + 127) / 255 and back uses (c * 255 + a / 2) / a. Because each premultiplied channel is at most its alpha, and integer division by the window size keeps that order, the averaged channel should never exceed the averaged alpha. `Math.min(255, …)` is only a safeguard. The radius-under-1 early return gives back the copy before any conversion, so it is unaffected.

A test should check three things. An opaque bitmap must blur to the same pixels as before. The white-next-to-transparent row must keep a white colour at reduced alpha. A fully transparent bitmap must stay 0x00000000.

@@ -34,14 +34,43 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours. Averaging those would let the colour hidden in
+        // fully transparent pixels bleed into visible edges, so channels are weighted by alpha first.
+        premultiply(pixels, true);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so the finished image is always in pixels when the loop ends.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        premultiply(pixels, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** Scales colour channels by alpha, or divides alpha back out when forward is false. */
+    private static void premultiply(int[] pixels, boolean forward) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            // Opaque pixels are the same either way, so opaque bitmaps blur exactly as before.
+            if (a == 255) {
+                continue;
+            }
+            int red = (p >> 16) & 0xff, green = (p >> 8) & 0xff, blue = p & 0xff;
+            if (forward) {
+                red = (red * a + 127) / 255;
+                green = (green * a + 127) / 255;
+                blue = (blue * a + 127) / 255;
+            } else if (a == 0) {
+                red = green = blue = 0;
+            } else {
+                red = Math.min(255, (red * 255 + a / 2) / a);
+                green = Math.min(255, (green * 255 + a / 2) / a);
+                blue = Math.min(255, (blue * 255 + a / 2) / a);
+            }
+            pixels[k] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /** Averages each pixel with its neighbours up to r away along a row or a column. */
